BANotificationSharingHelper can text either app users or phone contacts, but not both at once. Sharing with a mixed selection takes two sends and two callbacks, and somebody who is in both groups receives the same SMS twice. Callers should be able to send one message to both groups with a single outcome, and each phone number should be texted once. The existing sends must behave as before.

Each send today covers one kind of recipient. sendMessageToTheseContacts stores contactList and message, then calls shareCouponWithContacts, which builds a list on the io scheduler and hands it to onListPreparedForSharing on the main thread. The user send follows the same pattern. A caller with a mixed selection therefore has to start two sends and combine two CallBack results itself. Since neither send knows about the other, nothing can notice a number that occurs in both maps.

Calling the two existing methods one after the other from a new wrapper would not solve this. It would still produce two requests and two outcomes, and the duplicates would remain. What I want is one list, so the new public method sets userList, contactList and message together and starts one Single. That Single joins the results of prepareUserListForSharing and prepareContactsListForSharing, then passes the joined list to onListPreparedForSharing as the other sends do. Reusing both builders keeps the request items in the format that is already posted.

Removing duplicates belongs on the joined list, keyed on PHONE_NUMBER. Every item in one send carries the same message, so dropping a second item for a number loses nothing. Suppose the users hold "+15550100" and the contacts hold "+15550100" and "+15550101". With the present methods that means one list of one item and another of two, so "+15550100" is texted twice. The combined send posts two items, one for each number. The comparison is exact: "5550100" and "+15550100" remain two items. I accept that, because normalising numbers needs country rules that this helper does not have, and a wrong guess would leave somebody out.

Failure handling follows from using the same chain. If either builder throws, for example because a recipient has no number, the error lambda calls onFailure and nothing is posted for either group. That suits a single send with a single outcome. If one map is empty, the list simply holds the other group. The fields are still read when the io work runs, so starting a second send on the same helper too early carries the same risk as it does now; I leave that alone. The header comment has to change, because it speaks of users or contacts only and says that every map entry becomes a request item, which will not hold for the combined send.

The two existing methods keep their signatures and do not remove duplicates. BACouponShareWithContactsViewModel, which passes checkedItemMap, title and a CallBack to sendMessageToTheseContacts, is therefore unaffected. A test should pin down that overlapping maps lead to one sendBulkSms call with one item per number, users ahead of contacts, and that differently written numbers both survive. It should also check that a throw while the list is being built gives exactly one onFailure and no request.

@@ -1,7 +1,8 @@
 /*
- * Sends one text message to a set of app users or phone contacts in a single bulk SMS request.
- * Each public entry point stores the recipients and message in fields, then on an io thread turns
- * every map entry into a request item carrying phone number, message and send flag. The list is
+ * Sends one text message to a set of app users, phone contacts or both in a single bulk SMS
+ * request. Each public entry point stores the recipients and message in fields, then on an io
+ * thread turns every map entry into a request item carrying phone number, message and send flag.
+ * A send to both groups keeps only one item per phone number. The list is
  * posted through the collection client, and the outcome reaches the caller's CallBack on the main
  * thread. The fields are read when the io work runs, not when the send is started.
  */
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Sends the message to both groups in one request with one outcome. A phone number that occurs
+     * more than once, in either map or across both, is texted only once.
+     */
+    fun sendMessageToTheseUsersAndContacts(userList: HashMap<String, UsersItem>, contactList: HashMap<String, BAPhoneContacts>, message: String, callBack: CallBack) {
+        this.userList = userList
+        this.contactList = contactList
+        this.message = message
+        shareCouponWithUsersAndContacts(callBack)
+    }
+
+    /**
      * Builds the list off the main thread, and a throw while building goes straight to onFailure,
      * in which case no request is sent.
      */
@@ -67,6 +79,19 @@
     private fun shareCouponWithContacts(callBack: CallBack) = Single.fromCallable {
         prepareContactsListForSharing()
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list -> onListPreparedForSharing(list, callBack) }, { callBack.onFailure() })
+
+    private fun shareCouponWithUsersAndContacts(callBack: CallBack) = Single.fromCallable {
+        prepareCombinedListForSharing()
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list -> onListPreparedForSharing(list, callBack) }, { callBack.onFailure() })
+
+    /**
+     * Puts users before contacts and keeps the first item for each phone number. Numbers are
+     * compared exactly as written, so two spellings of one number both stay in the list.
+     */
+    private fun prepareCombinedListForSharing(): List<HashMap<String, Any>> {
+        val combinedList = prepareUserListForSharing() + prepareContactsListForSharing()
+        return combinedList.distinctBy { it[PHONE_NUMBER] }
+    }
 
 
     /**
